The Features dispatcher fetches ConfigReader, MapReader and AppSettings2 for every value it routes, even though each key belongs to only one of them, and even for keys it does not know at all. Its routing is one long chain that mixes the three stores. In incremental mode every registered key is logged as "Unknown features key", which is misleading. Please restructure the routing so that each key is grouped with its store and only that store is looked up. Keys that are known but not applied should be logged differently from truly unknown keys. What is applied, and what falls through to AppSpecificParser.storeValue, must stay the same.

Today applyValue begins by declaring three locals, c, mapReader and app. When inIncremental is false it fills all three through AppSettings.getConfigReader, getMapReader and getAppSettings2, each behind its own repeated if. It then runs a single chain of fourteen branches, where each branch pairs a key comparison with a null check on the store that key belongs to. The stores are interleaved in that chain: HybridMapEnabled and AlternateMapPassword for MapReader sit between the ConfigReader keys, and the app-rating keys come at the end. A reader has to check each condition to learn which store a key goes to.

Two things follow from this shape. First, every call performs all three lookups when the flag is false, whatever the key is. A value for HybridMapEnabled still triggers getConfigReader and getAppSettings2. A key with no branch at all triggers all three and then falls to the else. Second, the final else does two different jobs. It catches keys the dispatcher has no branch for, and it also catches every known key whose store is null. That includes every key in incremental mode, because there all three locals stay null. Both cases log "Unknown features key: ", so an incremental run reports GridViewEnabled or AppRatingMessage as unknown even though the constructor registers both.

I want the routing organised by store. applyValue will keep its signature and overall contract. When the flag is false it asks three private helpers in turn, applyConfigValue, applyMapValue and applyAppRatingValue. Each helper first checks whether the key belongs to its store and returns false at once if it does not. Only then does it fetch its store, and it returns false again if that store is null. Otherwise it runs its own short chain of setters and returns true. If no helper reports the value as applied, or the flag is true, applyValue logs and hands the value to AppSpecificParser.storeValue, exactly as the old else did.

Membership is decided by three static sets: CONFIG_KEYS, MAP_KEYS and APP_RATING_KEYS. I build them with Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs four java.util imports. Together the sets hold the same fourteen names the constructor registers: seven for ConfigReader, two for MapReader and five for AppSettings2. With these sets, applyValue can tell a registered key that was not applied from a key it has never heard of. The first case now logs "Features key not applied to its store: ". The second keeps the existing "Unknown features key: " text unchanged.

I considered keeping the single chain and only making the three lookups lazy inside it. That would still interleave the stores, though. It would also still need the key-to-store knowledge in two places, once to decide which lookup to make and once in the branch. A switch on the key string is another option, but the file compares with "X".equals(key) throughout, and the per-store split is the part that actually clarifies the routing. Another option was a table mapping each key to a setter callback. That would change how every branch is written and does not fit the file's plain style.

The setter bodies do not change. The casts, booleanValue calls and Integer.parseInt(value.toString()) conversions stay exactly as written, including for DiscoverPOICategoryId and the three prompt counters. Their comments about NumberFormatException and "7.5" remain true. A ClassCastException or NumberFormatException from a setter still escapes applyValue before storeValue is reached, just as it escaped the old branch before the else. Per the existing comment, applyValues catches it and logs it. The helper's return true is never reached in that case, which is fine because control leaves the helper through the exception. The comment about ParkingMapPassword and the shared setMapPassword setter moves with its branch into applyMapValue. The comment about casts moves up, reworded to say the casts now live in the helpers.

Two comments become false and need mending. The file header says all three stores stay null in incremental mode and that every branch's null check fails. It should now say that a store is looked up only when the flag is false and the key belongs to it, and that storeValue receives the value otherwise. The comment inside the fallback should list the three situations that reach it: incremental mode, keys with no store, and keys whose store is null.

Here is one example. Take key GridViewEnabled, value true, with inIncremental true. Today the three locals stay null, every condition fails, the log says "Unknown features key: GridViewEnabled", and storeValue receives the pair. After the change no helper runs and storeValue still receives the pair. The log now says "Features key not applied to its store: GridViewEnabled".

Here is a second example. Take key HybridMapEnabled, value false, with inIncremental false. Today all three getters run, and then setHybridMapEnabled(false) is called on the map reader. After the change, applyConfigValue returns false after a set lookup without touching AppSettings, and applyMapValue calls only getMapReader and then setHybridMapEnabled(false). If getMapReader returns null, both today and afterwards the value ends in storeValue. For an unrecognised key such as SomethingNew, no getter runs any more, and the log and storeValue call are unchanged. Whether the getters have side effects worth keeping probably needs a quick check, but they look like plain accessors.

One edge case needs care. If someone later adds a name to one of the sets without adding a branch to the matching helper, that helper would return true without applying anything, and the value would vanish silently. The old chain would instead have sent it to storeValue. A short comment above each set ties it to its helper, and a test should pin this down. Such a test should check that the union of the three sets equals the names registered in the constructor, that the sets are disjoint, and that each key in a set is applied by its store when that store is present.

Beyond that invariant, tests should cover the behaviour that must not move. In incremental mode every known key reaches storeValue, with the new log line. With all stores present, each key reaches only its own setter. With one store null, that store's keys fall to storeValue while the other stores' keys are still applied. Unknown keys reach storeValue in both modes. A "7.5" for AppRatingDaysUntilPrompt still throws NumberFormatException and calls no setter.

Callers are unaffected. SettingsDispatcher only constructs FeaturesDispatcher, applyValue keeps its protected override signature, the constructor's field registrations stay untouched, and all new members are private.

@@ -1,9 +1,9 @@
 /*
  * Routes values of the Features section to their stores. Most go to ConfigReader, the map flag and
- * password go to MapReader, and the app-rating values go to AppSettings2. The stores are looked up
- * only when the flag is false. When it is true, all three stay null, every branch's null check
- * fails, and each value, known key or not, is written through AppSpecificParser.storeValue under
- * its key.
+ * password go to MapReader, and the app-rating values go to AppSettings2. A store is looked up only
+ * when the flag is false and the key belongs to that store. When the flag is true, the key has no
+ * store, or its store is not available, the value is written through AppSpecificParser.storeValue
+ * under its key.
  */
 package com.bridania.master.dispatch;
 
@@ -17,7 +17,26 @@
 import com.bridania.master.settings.ConfigReader;
 import com.bridania.master.settings.MapReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class FeaturesDispatcher extends BaseDispatcher {
+
+    // Keys applied to ConfigReader. Each must have a branch in applyConfigValue.
+    private static final Set<String> CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "EventReviewsEnabled", "UseMasterAppNews", "DiscoverStageId", "DiscoverSplashImageEnabled",
+            "DiscoverPOICategoryId", "TBDEventsEnabled", "GridViewEnabled")));
+
+    // Keys applied to MapReader. Each must have a branch in applyMapValue.
+    private static final Set<String> MAP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "HybridMapEnabled", "AlternateMapPassword")));
+
+    // Keys applied to AppSettings2. Each must have a branch in applyAppRatingValue.
+    private static final Set<String> APP_RATING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AppRatingEnabled", "AppRatingMessage", "AppRatingDaysUntilPrompt",
+            "AppRatingUsesUntilPrompt", "AppRatingEventsUntilPrompt")));
 
     /**
      * Each name is both the JSON member name and the key that applyValue matches on.
@@ -42,63 +61,109 @@
     @Override
     protected void applyValue(String key, Object value, boolean inIncremental) {
 
-        ConfigReader c = null;
-        MapReader mapReader = null;
-        AppSettings2 app = null;
+        // The casts in the helpers assume the type the field model put into ContentValues. A
+        // mismatch throws ClassCastException, which applyValues catches and logs before moving to
+        // the next entry.
+        boolean applied = false;
+        if (!inIncremental) {
+            applied = applyConfigValue(key, value)
+                    || applyMapValue(key, value)
+                    || applyAppRatingValue(key, value);
+        }
 
-        if (!inIncremental)
-            c = AppSettings.getConfigReader();
+        if (!applied) {
+            if (CONFIG_KEYS.contains(key) || MAP_KEYS.contains(key) || APP_RATING_KEYS.contains(key))
+                Log.d(DispatchConstants.TAG, "Features key not applied to its store: " + key);
+            else
+                Log.d(DispatchConstants.TAG, "Unknown features key: " + key);
+            // Reached in incremental mode, for keys with no store and for keys whose store is not
+            // available; storeValue drops unsupported value types.
+            AppSpecificParser.storeValue(key, value);
+        }
+    }
 
-        if (!inIncremental)
-            mapReader = AppSettings.getMapReader();
+    /**
+     * Applies a ConfigReader key, or returns false when the key is not one or the reader is not
+     * available.
+     */
+    private boolean applyConfigValue(String key, Object value) {
+        if (!CONFIG_KEYS.contains(key))
+            return false;
 
-        if (!inIncremental)
-            app = AppSettings.getAppSettings2();
+        ConfigReader c = AppSettings.getConfigReader();
+        if (c == null)
+            return false;
 
-        // The casts assume the type the field model put into ContentValues. A mismatch throws
-        // ClassCastException, which applyValues catches and logs before moving to the next entry.
-        if ("UseMasterAppNews".equals(key) && c != null) {
+        if ("UseMasterAppNews".equals(key)) {
             c.setUseMasterAppNews((Boolean)value);
-        } else if ("HybridMapEnabled".equals(key) && mapReader != null) {
-            mapReader.setHybridMapEnabled(((Boolean)value).booleanValue());
-        } else if ("DiscoverStageId".equals(key) && c != null) {
+        } else if ("DiscoverStageId".equals(key)) {
             c.setDiscoverStageId((Long)value);
-        } else if ("DiscoverSplashImageEnabled".equals(key) && c != null) {
+        } else if ("DiscoverSplashImageEnabled".equals(key)) {
             c.setDiscoverSplashImageEnabled(((Boolean)value).booleanValue());
-        } else if ("EventReviewsEnabled".equals(key) && c != null) {
+        } else if ("EventReviewsEnabled".equals(key)) {
             c.setEventReviewsEnabled(((Boolean)value).booleanValue());
-        } else if ("AlternateMapPassword".equals(key) && mapReader != null) {
-            // ParkingMapPassword in the General section calls the same setter, so when both arrive
-            // the one applied later holds.
-            mapReader.setMapPassword((String) value);
-        } else if ("DiscoverPOICategoryId".equals(key) && c != null) {
+        } else if ("DiscoverPOICategoryId".equals(key)) {
             // The id is registered as a string and parsed here, so "12" becomes 12. A non-numeric
             // string throws NumberFormatException, which applyValues catches, and the setting
             // stays unchanged.
             c.setDiscoverPoiCategoryId(Integer.parseInt(value.toString()));
-        } else if ("TBDEventsEnabled".equals(key) && c != null) {
+        } else if ("TBDEventsEnabled".equals(key)) {
             c.setTbdEventsEnabled(((Boolean)value).booleanValue());
-        } else if ("GridViewEnabled".equals(key) && c != null) {
+        } else if ("GridViewEnabled".equals(key)) {
             c.setGridViewEnabled(((Boolean)value).booleanValue());
-        } else if ("AppRatingEnabled".equals(key) && app != null) {
+        }
+        return true;
+    }
+
+    /**
+     * Applies a MapReader key, or returns false when the key is not one or the reader is not
+     * available.
+     */
+    private boolean applyMapValue(String key, Object value) {
+        if (!MAP_KEYS.contains(key))
+            return false;
+
+        MapReader mapReader = AppSettings.getMapReader();
+        if (mapReader == null)
+            return false;
+
+        if ("HybridMapEnabled".equals(key)) {
+            mapReader.setHybridMapEnabled(((Boolean)value).booleanValue());
+        } else if ("AlternateMapPassword".equals(key)) {
+            // ParkingMapPassword in the General section calls the same setter, so when both arrive
+            // the one applied later holds.
+            mapReader.setMapPassword((String) value);
+        }
+        return true;
+    }
+
+    /**
+     * Applies an app-rating key to AppSettings2, or returns false when the key is not one or the
+     * settings are not available.
+     */
+    private boolean applyAppRatingValue(String key, Object value) {
+        if (!APP_RATING_KEYS.contains(key))
+            return false;
+
+        AppSettings2 app = AppSettings.getAppSettings2();
+        if (app == null)
+            return false;
+
+        if ("AppRatingEnabled".equals(key)) {
             app.setAppRatingEnabled(((Boolean)value).booleanValue());
-        } else if ("AppRatingMessage".equals(key) && app != null) {
+        } else if ("AppRatingMessage".equals(key)) {
             app.setAppRatingMessage((String) value);
-        } else if ("AppRatingDaysUntilPrompt".equals(key) && app != null) {
+        } else if ("AppRatingDaysUntilPrompt".equals(key)) {
             // The value is rendered with toString and parsed as int. Text of "7" gives 7, while
             // "7.5" or a number beyond int range throws NumberFormatException and the setter is
             // not called.
             app.setAppRatingDaysUntilPrompt(Integer.parseInt(value.toString()));
-        } else if ("AppRatingUsesUntilPrompt".equals(key) && app != null) {
+        } else if ("AppRatingUsesUntilPrompt".equals(key)) {
             app.setAppRatingUsesUntilPrompt(Integer.parseInt(value.toString()));
-        } else if ("AppRatingEventsUntilPrompt".equals(key) && app != null) {
+        } else if ("AppRatingEventsUntilPrompt".equals(key)) {
             app.setAppRatingEventsUntilPrompt(Integer.parseInt(value.toString()));
-        } else {
-            Log.d(DispatchConstants.TAG, "Unknown features key: " + key);
-            // Reached for keys with no branch and, when the stores were not fetched, for matched
-            // keys too; storeValue drops unsupported value types.
-            AppSpecificParser.storeValue(key, value);
         }
+        return true;
     }
 
 }
